When a new cart's request repeats the same item, the repeats collapse into one line whose item quantity is summed, but its SKU quantities stay at the first occurrence's values. Plain SKU quantities should add up too, so both figures agree; bundle header SKUs keep theirs.

Both skuMerge and bundleSkusMerge handle a repeated key the same way: they fetch the entity already held, add the newcomer's item quantity to it, and put that same entity back. The newcomer is then dropped, and nothing reads its SKU quantities first. Whatever SKU quantities it carried are lost, so the surviving line disagrees with itself.

Take two lines for SKU S1 with the same type, the first with item quantity 2 and SKU quantity 2, the second with 3 and 3. Today the result is item quantity 5 with SKU quantity still 2; with the change both are 5. For two bundles sharing a header, each with header quantity 1 and a component C1 at quantity 1, the header stays at 1 and C1 goes from 1 to 2.

I put the summing in one private helper, addSkuQuantities, and call it from both branches right after the item quantity is raised. Multiplying SKU quantities by the new item quantity would be an alternative, but it assumes they are per unit, whereas adding keeps what each line actually sent. Merging into stored items probably adds them as well, which is worth confirming. skuMerge and bundleSkusMerge keep their signatures, since CartStrategyWiredServices holds this class by its concrete type.

Bundles may merge even if their component SKUs differ, so the helper only touches a SKU whose id and type match on both sides; a component found only in the dropped line is still not carried over. An SKU lacking an id, a type or a quantity is skipped, so such requests go through as they do now. The inner loop stops at the first match, which keeps a component listed twice from being counted against every twin. Tests should pin the S1 case, a bundle with an unchanged header and a summed component, and a duplicate with a null SKU quantity that leaves the first value alone.

@@ -184,6 +184,7 @@
 			} else {
 					ItemEntity enity = duplicateSku.get(x.getSkus().get(0).getSkuId() + storeId + isreturn +lineId);
 					enity.setQuantity(enity.getQuantity()+ x.getQuantity());
+					addSkuQuantities(enity, x);
 					duplicateSku.remove(x.getSkus().get(0).getSkuId()
 							+ storeId + isreturn +lineId);
 					duplicateSku.put(x.getSkus().get(0).getSkuId()
@@ -191,6 +192,23 @@
 				
 			}
 
+	}
+
+	/**
+	 * Adds the plain SKU quantities of a dropped duplicate onto the entity that is kept. Bundle,
+	 * FixedBundle and SkuKit SKUs, and SKUs without id, type or quantity, stay as they are.
+	 */
+	private static void addSkuQuantities(ItemEntity kept, ItemEntity duplicate) {
+		for (SkuEntity keptSku : kept.getSkus()) {
+			for (SkuEntity sku : duplicate.getSkus()) {
+				boolean sameSku = keptSku.getSkuId() != null && keptSku.getSkuId().equals(sku.getSkuId())
+						&& keptSku.getBundleSkuType() != null && keptSku.getBundleSkuType().equalsIgnoreCase(sku.getBundleSkuType());
+				if (sameSku && isNotBundle(keptSku) && keptSku.getSkuQuantity() != null && sku.getSkuQuantity() != null) {
+					keptSku.setSkuQuantity(keptSku.getSkuQuantity() + sku.getSkuQuantity());
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -211,6 +229,7 @@
 			} else {
 					ItemEntity enity = duplicateSku.get(concatSku + storeId + returnFlag +parentLineId);
 					enity.setQuantity(enity.getQuantity()+ domainObj.getQuantity());
+					addSkuQuantities(enity, domainObj);
 					duplicateSku.remove(concatSku + storeId + returnFlag +parentLineId);
 					duplicateSku.put(concatSku + storeId + returnFlag +parentLineId, enity);
 
